Freedom-mode settings can only be read today. The list comes from freedomConfig.txt in the record directory, but nothing in the program can write it back. Code that changes one setting has to rebuild the JSON by hand and know the file path. Please add a supported way to save the whole list and to change, or add, the entry for one property key. The result must stay in the JSON array form the existing reader and the WAV reading code already parse. A reader that runs during a save must never see a half-written file.

The class is a plain Gson entity with three fields: an int flag, an int propertyKey and a double propertyName. Around it sit four static helpers that turn JSON into a single object or a list, either straight from the string or from a named key inside an outer object. readTaskConfig builds a path from RecordFileManager.getRecordFilePath plus the literal "freedomConfig.txt". It reads that file through FileUtils.readFileToString and hands the text to arrayFreedomAudioConfigFromData. Everything flows one way, from disk into objects.

The setters are public, so a caller can change a flag or a value. That change lives only in memory. readTaskConfig reads and parses the file on every call with no caching, so the next read returns whatever is on disk again. The WAV reading code calls readTaskConfig and loops over the entries, so the file is the only thing that really decides freedom-mode behaviour. Today nothing in the program can change that file in a supported way. That gap is what I want to close.

The file name is the first thing to pull out. It is a literal buried inside readTaskConfig. Once a writer exists, two places need the same path, and letting them drift apart would be a silent bug. I move the name into a private static final constant and add a small private getConfigFile that builds the File. readTaskConfig then uses that helper. Its behaviour stays the same: same directory, same name, same parsing, and its comment about reading on every call stays true. Gson skips static fields by default, so the constant does not leak into the serialised objects.

Next comes the serialising side. I add arrayFreedomAudioConfigToData, the mirror of arrayFreedomAudioConfigFromData. It uses Gson with a TypeToken for a list of FreedomAudioConfig, just as the reading side does, so the element type is explicit. The stored format must not change, because the file may have been written by a server or by hand and is read back by the existing code. Gson writes the same field names it reads (flag, propertyKey, propertyName), in declaration order, as a JSON array. One detail to be aware of: a double is written as 2.0 rather than 2. Anything that reads the value as a double, as this class does, parses both the same way. A null list is written as an empty array, not as the text null. If null were written, the next readTaskConfig would return null and the WAV loop would probably fail on it.

saveTaskConfig writes the whole list. The concern here is the reader I already know about: the WAV code reads the file on every call. If I truncated freedomConfig.txt and streamed JSON into it, a read that landed mid-write would get a truncated array, and Gson would throw. So I write to a sibling file with a .tmp suffix, flush it, close it, and then rename it over the target. On Android's filesystem a rename within one directory replaces the target in a single step. A reader sees either the old content or the new content, never a mix.

If writing the temp file fails, I delete it and return false. If the rename fails, I also delete the temp file and return false. Either way the old config file is untouched. Error handling follows the file's own habit of printStackTrace rather than throwing. The method returns a boolean so a caller can still tell a failed save from a good one. I use an OutputStreamWriter with an explicit UTF-8 encoding. The content is plain ASCII: digits, punctuation, the three field names and literals such as null or an exponent E, so the reader's charset cannot matter in practice.

I considered writing through FileUtils, since the class already reads through it. But I only know that it offers readFileToString, and I do not want to guess at a write method. Plain java.io streams are enough here and need just four new imports. I also considered leaving atomicity out and writing in place. That is fewer lines, but it opens exactly the torn-read window the WAV reader would hit, so it is not worth the saving.

updateTaskConfig covers the common case of changing one setting. It reads the current list, finds the first entry whose propertyKey matches, and sets its flag and propertyName. If no entry matches, it appends a new one with that key. It then saves the whole list. Other entries keep their position and values, because I modify the parsed list in place rather than rebuilding it. If readTaskConfig returns null, which Gson does for empty or missing content and which probably happens when the file does not exist yet, I start from an empty list. That way the first update creates the file. A JSON null inside the array gives a null element, so the search skips nulls instead of dereferencing them.

An example shows the difference. Say the file holds [{"flag":1,"propertyKey":3,"propertyName":0.5}]. Under the present lines, a caller can read that list, call setFlag(0) and setPropertyName(2) on the entry, and the next readTaskConfig still returns flag 1 and 0.5. Under the new lines, updateTaskConfig(3, 0, 2) writes [{"flag":0,"propertyKey":3,"propertyName":2.0}], and the next read returns flag 0 and 2.0. A call of updateTaskConfig(7, 1, 1.5) on the original file leaves the key 3 entry alone and appends {"flag":1,"propertyKey":7,"propertyName":1.5} after it.

Two edge cases remain. First, if the existing file is not valid JSON, readTaskConfig propagates Gson's parse exception just as it does today, and updateTaskConfig does the same. I do not want to overwrite a corrupt file silently and destroy whatever was in it. Second, there is concurrency between two writers. Two update calls racing could each read the old list, and the last rename would win. Saves come from settings changes and are rare, so I leave that alone rather than add locking the class has never had.

Nothing that callers do today changes. The read helpers, the getters and setters, and readTaskConfig keep their signatures and results. The WAV loop still gets the same list from the same file. The header comment needs a sentence about the new write path, so it does not describe the class as read-only.

For tests, I want to pin down a few things. A round trip should work: saveTaskConfig of a two-element list followed by readTaskConfig gives equal keys, flags and values in the same order. Saving null should produce a file that reads back as an empty list, not null. updateTaskConfig should change an existing key in place without touching its neighbours, and should append an unknown key at the end. When no file exists, updateTaskConfig should create it with one entry. A failed rename, for example with the target path occupied by a directory, should return false, leave no .tmp file behind and leave the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Maps freedom-mode settings, each a flag, a numeric key and a double, from JSON with Gson, using
  * the same single, keyed and list helpers as AudioConfig. readTaskConfig reads the list from
- * freedomConfig.txt in the record file directory.
+ * freedomConfig.txt in the record file directory; saveTaskConfig and updateTaskConfig write it
+ * back in the same JSON array form.
  */
 package com.collection.audio.client.record;
 
@@ -11,6 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,8 @@
  */
 public class FreedomAudioConfig {
 
+    private static final String CONFIG_FILE_NAME = "freedomConfig.txt";
+
     private int flag;
     private int propertyKey;
     private double propertyName;
@@ -77,6 +84,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Serialises the list as a JSON array with the same field names Gson reads back; a null list
+     * is written as an empty array so readers never get null.
+     */
+    public static String arrayFreedomAudioConfigToData(List<FreedomAudioConfig> list) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<FreedomAudioConfig>>() {
+        }.getType();
+
+        return new Gson().toJson(list, listType);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -106,12 +128,80 @@
      */
     public static List<FreedomAudioConfig> readTaskConfig() {
 
-        String jsonPath = RecordFileManager.getRecordFilePath(MyApplication.getContext()) + "freedomConfig.txt";
-
-        File fileRead = new File(jsonPath);
+        File fileRead = getConfigFile();
         String content = FileUtils.readFileToString(fileRead);
 
         return FreedomAudioConfig.arrayFreedomAudioConfigFromData(content);
     }
 
+    /**
+     * Writes the whole list to the config file. The JSON goes to a temporary file first and is then
+     * renamed over the old one, so a reader never sees a half-written file. Returns false if the
+     * write or the rename fails; the old file is then left as it was.
+     */
+    public static boolean saveTaskConfig(List<FreedomAudioConfig> list) {
+
+        File target = getConfigFile();
+        File temp = new File(target.getPath() + ".tmp");
+
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(arrayFreedomAudioConfigToData(list));
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets flag and value of the entry with the given propertyKey, appending a new entry if the key
+     * is not in the file yet, and saves the whole list. Other entries keep their order and values.
+     */
+    public static boolean updateTaskConfig(int propertyKey, int flag, double propertyName) {
+
+        List<FreedomAudioConfig> list = readTaskConfig();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        FreedomAudioConfig entry = null;
+        for (FreedomAudioConfig task : list) {
+            if (task != null && task.getPropertyKey() == propertyKey) {
+                entry = task;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new FreedomAudioConfig();
+            entry.setPropertyKey(propertyKey);
+            list.add(entry);
+        }
+        entry.setFlag(flag);
+        entry.setPropertyName(propertyName);
+
+        return saveTaskConfig(list);
+    }
+
+    private static File getConfigFile() {
+
+        return new File(RecordFileManager.getRecordFilePath(MyApplication.getContext()) + CONFIG_FILE_NAME);
+    }
+
 }
